When upstream fails, CombinedFlow can only pass the failure to a FailureHandler, so switching to a backup stream means writing a handler for it. Let callers construct it from an upstream flow and a fallback flow, collected if upstream fails. Existing handlers must keep working.

In case 1, `collect` calls `ViewFinderHelper.catchFailure` with the upstream flow and the collector, and a non-null `resolved` means upstream failed. The only thing the branch can do then is cast `transform` to `FailureHandler` and call `onFailure`. A caller who just wants to continue with another flow has to wrap that flow in a handler. Passing the flow itself as `transform` fails with a `ClassCastException`, and only once upstream has already failed.

I keep this inside case 1, because the trigger is the same and only the reaction differs. A separate `caseId` would take a value away from the `else` branch, which treats `transform` as a string array. Instead, case 1 looks at what `transform` holds. A `FailureHandler` still gets `onFailure`, even if the object is also a `Flow`, so existing handlers keep their behaviour. Any other `Flow` is collected into the same collector. A two-flow constructor fixes `caseId` at 1, much as the suspend-lambda constructor fixes it at 2. Its second parameter is a `Flow` rather than a function type, so calls that pass a lambda should still resolve as they do now.

Suppose upstream emits 1 and 2 and then throws, and `transform` is a flow that emits 9. Assuming `catchFailure` forwards values as they arrive, the collector receives 1 and 2 today and then the cast throws. With the new check it receives 1, 2 and 9, and collection completes normally. If upstream completes without failing, `resolved` should be null and the fallback is never started.

The fallback is collected outside `catchFailure`, so its own failure reaches the caller instead of starting another recovery. Values already delivered are not withdrawn, and the constructor comment should say so. Tests should pin down the 1, 2, 9 sequence, an untouched fallback after a clean upstream, a failing fallback that propagates, and an object that is both handler and flow still receiving `onFailure`. The comments that mention only a handler also need updating.

@@ -1,7 +1,8 @@
 /*
  * Implements one Flow whose collect behaviour is chosen by caseId. The transform and upstream
  * fields are stored untyped and are cast only inside the matching branch. Case 0 runs a start
- * action before collecting upstream. Case 1 passes a caught upstream failure to a handler. Case 2
+ * action before collecting upstream. Case 1 passes a caught upstream failure to a handler, or
+ * collects a fallback flow if transform holds one instead. Case 2
  * collects through a gated collector. Case 3 collects another CombinedFlow and stops quietly on
  * its own abort.
  */
@@ -49,13 +50,19 @@
             }
 
             1 -> {
-                // A failure caught while collecting the upstream flow goes to the handler
+                // A failure caught while collecting the upstream flow goes to the handler, or
+                // makes the fallback flow take over
                 val resolved = ViewFinderHelper.catchFailure(
                     upstream as Flow<Any?>,
                     collector,
                 )
                 if (resolved != null) {
-                    (transform as FailureHandler).onFailure(collector, resolved)
+                    if (transform is Flow<*> && transform !is FailureHandler) {
+                        // Collected outside catchFailure, so a failing fallback reaches the caller
+                        (transform as Flow<Any?>).collect(collector)
+                    } else {
+                        (transform as FailureHandler).onFailure(collector, resolved)
+                    }
                 }
             }
 
@@ -115,6 +122,16 @@
     }
 
     /**
+     * Fixes caseId at 1, so fallback is collected only after upstream fails. Values that upstream
+     * emitted before the failure stay delivered.
+     */
+    constructor(upstream: Flow<Any?>, fallback: Flow<Any?>) {
+        this.caseId = 1
+        this.upstream = upstream
+        this.transform = fallback
+    }
+
+    /**
      * Fixes caseId at 2, so a plain suspend lambda passed here always takes the gated-collector
      * branch.
      */
